Setting a new list of daily recommendations redraws every poster row, even when most posters are the same as before. Each visible poster is requested again and can fall back to the default image. We want an update to touch only rows whose poster has appeared, gone or moved, with the reader's place kept on the posters that stay. A list sharing no poster with the previous one may still refresh in full. The adapter should not be affected when the caller later alters its list without setting it again. A click must report the position in the list set last, and be ignored if its row is no longer there.

At present `setData` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. Binding is the expensive part here: it requests a custom-size image, and the default image stands in until the poster URL loads. A recommendation list that gains one entry therefore costs as much as a completely new one, and probably flickers where the image cache does not answer at once.

The second weakness is written down in the comment in `onBindViewHolder`: the adapter reads by index from the very list the caller gave, and a later change to that list without a notify call lets a bind reach past its end. It also stands in the way of any comparison. If a caller alters its list and passes the same instance again, the adapter has no record of what it was showing, because old and new are one object. So the first thing I need is a copy owned by the adapter.

A copy of the list alone is not quite enough. It would still hold the same bean objects, and if a caller changes a bean's `poster` in place and calls `setData` again, old and new would both read the new value and the row would keep its old picture. I therefore also keep the poster values as they were at the last `setData`, in `shownPosters`, and compare those. The list is typed `Object` because equality is all the comparison needs; the image request still takes the poster from the bean.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library the class already extends. The alternative is to work out insertions and removals by hand and call the individual notify methods, but ordering those calls correctly when removals, insertions and moves mix is exactly what goes wrong in hand-written versions. `ListAdapter` is another route, yet it changes the superclass and delivers its result asynchronously, while the caller today can rely on the adapter holding the new data as soon as `setData` returns. I want to keep that.

Two rows count as the same when their posters are equal. A poster is the only thing a row draws, so once two rows match there is nothing left to compare, and `areContentsTheSame` can simply return true. If another bean arrives with the same poster, the row needs no rebind: the click handler sends a position, not a bean, so nothing stale is held in the row. A changed poster shows up as one row leaving and another arriving, which is a fair description of a different recommendation.

I keep the full refresh for one case: when the old and new posters have nothing in common. That covers the first load, clearing the list, and a day whose recommendations are all new. There is no row worth preserving, and running removal and insertion animations over the whole list would be a visible change with no benefit. `Collections.disjoint` answers this directly, and it is also true when either side is empty.

Take posters a, b, c replaced by a, c, d. Under the present lines all three rows are invalidated and requested again. Under the new lines the row at position 1 is removed and d is inserted at position 2; a and c stay bound with their images in place. If instead a, b is replaced by x, y, the posters are disjoint and `notifyDataSetChanged()` runs just as it does now.

Partial updates make the click position matter more. The handler currently sends `getLayoutPosition()`, and its comment admits this can differ from the adapter position while an update is pending. In the example, a tap on c after `setData` but before the next layout sends 2, which in the new list is d. Removed rows can now also fade out on screen, and a tap on one of them has no meaningful index at all. `getAdapterPosition()` takes pending changes into account, so c gives 1, and it returns `NO_POSITION` for a removed row, which I drop. The same applies in the short gap after a full refresh, where a tap that used to send an old index is now ignored. Rows that shift without a rebind are fine too, since the position is read at click time.

As for callers, the daily recommendation holder builds the adapter with its item sizes, registers itself as the listener and passes its list through `setData`. All of those calls compile unchanged. It probably looks up the clicked entry in that same list, in which case the adapter position is the index it wants; that lookup still has to be checked. A null list, which the present code stores as it is, becomes an empty copy. A null entry is recorded as a null poster, so `setData` does not start failing on something that today matters only when that row is bound.

There are consequences to accept. Passing an identical list again no longer requests the images anew, so it stops acting as an accidental retry for a poster that failed to load. Anyone changing a list must call `setData` again, because the adapter no longer follows the original. When posters are added ahead of the one being looked at, the RecyclerView tends to stay with the visible poster instead of showing whatever now has the same index, which is the behaviour wanted here.

The comparison runs on the calling thread. Its cost grows with the number of differences, but a daily recommendation list is probably short, so moving it to a background thread would add ordering problems for no real gain. Duplicate posters are harmless: each old row is matched with at most one new row, and the surplus is inserted or removed.

A test should register an adapter data observer and pin down the event sequence: an insertion at 3 and then a removal at 1 for the a, b, c case, no event for an identical list, and a full change for disjoint or first-time data. It should also alter the caller's list after `setData` and check that the item count holds, change one bean's poster in place beside an unchanged one and check that its row is replaced, and confirm that a click on a row whose poster has gone does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily recommendation posters in a RecyclerView, one fixed-size image per row.
- * setData supplies the list and refreshes every row. onCreateViewHolder inflates a row, and its
+ * setData copies the list and refreshes only the rows whose poster is new, gone or moved, or every
+ * row when no poster is shared with the list before. onCreateViewHolder inflates a row, and its
  * holder registers itself as that row's click handler. onBindViewHolder loads the poster at the
- * width and height given to the constructor. A click passes the row's layout position to the
- * listener set most recently.
+ * width and height given to the constructor. A click passes the row's adapter position to the
+ * listener set most recently, and is dropped when the row has no position in the current list.
  */
 package com.dravenix.bussiness.daily.recommend.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -23,12 +25,23 @@
 import com.dravenix.base.utils.CollectionUtils;
 import com.dravenix.bussiness.daily.recommend.bean.DailyRecommendBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyRecmdAdapter extends RecyclerView.Adapter<DailyRecmdAdapter.ItemViewHolder> {
 
     private final LayoutInflater inflater;
-    private List<DailyRecommendBean> dailyRecommendList;
+    /**
+     * The adapter's own copy of the list last given to setData, never null.
+     */
+    private List<DailyRecommendBean> dailyRecommendList = new ArrayList<>();
+    /**
+     * Poster of each entry as it was at the last setData. Kept apart from the beans, so that a
+     * poster changed inside a bean is still seen as a change by the next setData.
+     */
+    private List<Object> shownPosters = new ArrayList<>();
     private final Context context;
     private OnItemClickListener2 listener;
     /**
@@ -61,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Reads from the list given to setData by index; any later change to that list needs a
-        // notify call, or a bind can reach past its end.
+        // Reads from the adapter's own copy by index; only setData replaces it, together with the
+        // matching notify calls, so a change to the caller's list cannot affect a bind's index.
         DailyRecommendBean dailyRecommendBean = dailyRecommendList.get(position);
         // Requests a custom-size image clipped to the fixed width and height, with rounded corners
         // and the default image shown until the poster URL loads.
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Compares two lists by poster, the only thing a row draws.
+     */
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldPosters;
+        private final List<Object> newPosters;
+
+        PosterDiffCallback(List<Object> oldPosters, List<Object> newPosters) {
+            this.oldPosters = oldPosters;
+            this.newPosters = newPosters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPosters.get(oldPosition), newPosters.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal posters, which look the same.
+            return true;
+        }
+    }
+
+    /**
      * Not static, so onClick reads the adapter's listener as it is at click time, not as it was
      * when the holder was created.
      */
@@ -100,17 +148,38 @@
         public void onClick(View v) {
             // Lets the GrowingIO autotrack SDK record the click before the listener is called.
             ViewClickInjector.viewOnClick(this,v);
-            if (null != listener) {
-                // Sends the layout position, which can differ from the adapter position while an
-                // update is pending.
-                listener.onItemClick(getLayoutPosition());
+            // The adapter position counts pending updates, so it fits the list set last. A row that
+            // is fading out, or waiting for a full refresh, has none and its click is dropped.
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
 
     public void setData(List<DailyRecommendBean> list) {
-        this.dailyRecommendList = list;
-        notifyDataSetChanged();
+        List<DailyRecommendBean> newList = new ArrayList<>();
+        if (null != list) {
+            newList.addAll(list);
+        }
+        List<Object> oldPosters = shownPosters;
+        List<Object> newPosters = postersOf(newList);
+        this.dailyRecommendList = newList;
+        this.shownPosters = newPosters;
+        if (Collections.disjoint(oldPosters, newPosters)) {
+            // No row can be kept, as on the first load or with an all-new list.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PosterDiffCallback(oldPosters, newPosters)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> postersOf(List<DailyRecommendBean> list) {
+        List<Object> posters = new ArrayList<>(list.size());
+        for (DailyRecommendBean bean : list) {
+            posters.add(null == bean ? null : bean.poster);
+        }
+        return posters;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
